The local queue for tracking events and decision traces has no size limit. An item that is never delivered leaves only when it passes the retry limit or when the whole queue is cleared, so a device that stays offline can keep accumulating rows. Callers need a way to hold each of the two queues to a maximum number of pending items. The oldest items should be discarded first, and the caller should learn how many were discarded. A queue already within its maximum must stay untouched, a negative maximum should be rejected, and existing calls and implementations must keep working unchanged.

The repository interface lets callers enqueue items, read the oldest ones, count them, delete them by local id, raise their retry counter and purge those past the retry limit. None of these operations bounds the length of a queue. `enqueueTrackingEvents` and `enqueueDecisionTraces` take a list and return nothing, and their comments say only that the items are written to the local queue. A reader cannot tell from them who is responsible for keeping the queue small.

The retry limit looks like a bound, but it limits attempts and not rows. The upload manager raises the counter only for the batch it has just fetched and failed to send. Items further back in the queue therefore keep their counter as it is while new ones arrive behind them. If uploads are not attempted at all, which is probably the case without a network, no counter moves and the queue only grows. The remaining tool is `clearQueue`, which throws away everything, including recent items that are still worth sending.

What I want is one trimming operation per queue that takes a maximum and drops the oldest surplus. Dropping from the old end fits the first-in, first-out order that `getPendingTrackingEvents` and `getPendingDecisionTraces` already document, and recent events are usually the more useful ones to keep. I keep the two queues separate because they have their own counts and deletes, and a caller may well want different maximums for them. The operation returns the number of items it dropped, so a caller can record the loss if it cares.

The interface has an implementation elsewhere, so a new abstract member would stop that implementation from compiling. Everything the operation needs already exists in the interface: the pending count, the oldest rows up to a limit, and deletion by `localId`. I therefore give `trimTrackingEvents` and `trimDecisionTraces` bodies in the interface, and an implementation that can do the same work in a single database statement remains free to override them. I considered enforcing a maximum inside the enqueue functions instead, but that would silently discard data for callers who never asked for a limit, and it would force me to pick that limit here. The enqueue comments should simply say that enqueueing does not limit the length and point to the trimming function.

Both queues need the same loop, so it goes into one private helper, `trimOldest`, which receives the count, read and delete steps as suspend lambdas. The surplus may be large after a long offline period. Reading all of it at once would load every surplus row into memory, and deleting it at once would pass a very long id list to the storage layer. SQL databases commonly limit the number of bound parameters, so I work in chunks of at most 200 ids, which stays well below the usual limits.

Take a queue of 450 tracking events and a wanted maximum of 100. Today the interface offers no direct way to get there, and the queue stays at 450 until uploads, the retry purge or a full clear reduce it. With `trimTrackingEvents(100)` the surplus starts at 350. The first round drops the 200 oldest, the second drops 150, and the call returns 350 with 100 events left. With a maximum of 500 the surplus is -50, so the loop never runs, nothing is read or deleted, and the result is 0.

An upload can run at the same time as a trim, and the two are not in one transaction. If I computed the surplus only once, items delivered and deleted in the meantime would cause too many others to be dropped. The helper therefore counts again after each chunk and takes the smaller of the old remainder and the new surplus. In the example above, if an upload removes 120 events during the first round, 130 remain, and the next round drops 30 instead of 150. Taking the smaller value also makes the surplus shrink on every round, so the loop ends even if new events keep arriving. The queue can then finish slightly above the maximum, and the next trim corrects that.

Some smaller cases remain. A maximum of 0 is valid and empties that one queue. A negative maximum is a programming error, so `require` rejects it before anything is counted. If the read returns no rows although the count reported some, the loop stops. A trim may also delete a row that is currently being sent. The later delete or retry increment for that id should then have no effect, which still has to be checked in the implementation.

Tests with an in-memory fake should pin down that the newest items survive, that a queue at or below its maximum sees no delete call, and that a surplus above 200 is removed over several chunks. They should also cover a count that drops between two rounds, a negative maximum, and that trimming one queue leaves the other alone.

@@ -42,7 +42,11 @@
 
     // ── Tracking Event 佇列 ───────────────────────────────────────────────
 
-    /** 將 tracking event 寫入本地佇列 */
+    /**
+     * 將 tracking event 寫入本地佇列。
+     *
+     * 此操作不負責限制佇列長度，需要限制時請呼叫 [trimTrackingEvents]。
+     */
     suspend fun enqueueTrackingEvents(events: List<RepoCmReachTrackingEvent>)
 
     /** 取最舊的 [limit] 筆待送 tracking event（FIFO） */
@@ -60,9 +64,26 @@
     /** 清除超過重試上限的 tracking event */
     suspend fun deleteTrackingEventExceededRetryLimit(maxRetryCount: Int)
 
+    /**
+     * 從最舊的開始刪除 tracking event，使待送筆數不超過 [maxPending]。
+     *
+     * @param maxPending 最多保留的筆數，不可為負數
+     * @return 本次刪除的筆數；未超過上限時為 0
+     */
+    suspend fun trimTrackingEvents(maxPending: Int): Int = trimOldest(
+        maxPending = maxPending,
+        countPending = { countPendingTrackingEvents() },
+        peekLocalIds = { limit -> getPendingTrackingEvents(limit).map { it.localId } },
+        deleteByLocalIds = { localIds -> deletePendingTrackingEvents(localIds) }
+    )
+
     // ── Decision Trace 佇列 ───────────────────────────────────────────────
 
-    /** 將 decision trace 寫入本地佇列 */
+    /**
+     * 將 decision trace 寫入本地佇列。
+     *
+     * 此操作不負責限制佇列長度，需要限制時請呼叫 [trimDecisionTraces]。
+     */
     suspend fun enqueueDecisionTraces(traces: List<RepoCmReachDecisionTrace>)
 
     /** 取最舊的 [limit] 筆待送 decision trace（FIFO） */
@@ -80,8 +101,48 @@
     /** 清除超過重試上限的 decision trace */
     suspend fun deleteDecisionTraceExceededRetryLimit(maxRetryCount: Int)
 
+    /**
+     * 從最舊的開始刪除 decision trace，使待送筆數不超過 [maxPending]。
+     *
+     * @param maxPending 最多保留的筆數，不可為負數
+     * @return 本次刪除的筆數；未超過上限時為 0
+     */
+    suspend fun trimDecisionTraces(maxPending: Int): Int = trimOldest(
+        maxPending = maxPending,
+        countPending = { countPendingDecisionTraces() },
+        peekLocalIds = { limit -> getPendingDecisionTraces(limit).map { it.localId } },
+        deleteByLocalIds = { localIds -> deletePendingDecisionTraces(localIds) }
+    )
+
     // ── 其他 ───────────────────────────────────────────────────────────────
 
     /** 清除全部佇列 */
     suspend fun clearQueue()
+
+    /** 從最舊的開始分批刪除超出 [maxPending] 的資料，回傳刪除筆數 */
+    private suspend fun trimOldest(
+        maxPending: Int,
+        countPending: suspend () -> Int,
+        peekLocalIds: suspend (limit: Int) -> List<Long>,
+        deleteByLocalIds: suspend (localIds: List<Long>) -> Unit
+    ): Int {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+
+        var dropped = 0
+        var overflow = countPending() - maxPending
+        while (overflow > 0) {
+            val localIds = peekLocalIds(minOf(overflow, TRIM_CHUNK_SIZE))
+            if (localIds.isEmpty()) break
+            deleteByLocalIds(localIds)
+            dropped += localIds.size
+            // 上傳可能同時進行，重新計數並取較小值：避免多刪，也確保迴圈會結束
+            overflow = minOf(overflow - localIds.size, countPending() - maxPending)
+        }
+        return dropped
+    }
+
+    companion object {
+        /** 每批刪除的筆數上限，避免一次載入或刪除過多資料 */
+        private const val TRIM_CHUNK_SIZE = 200
+    }
 }
